The tests for the main screen only check what happens once the user answers Yes to the skip or exit question. Nothing catches the app skipping the song or closing when the question is dismissed. Cover that outcome for both, because it would interrupt someone's singing.

The exit test presses back, waits for the dialog under the "ConfirmDialog" tag, clicks Yes and asserts that the activity is finishing. The footer test records the song in `playing`, pauses, then clicks Next and waits for the same kind of dialog. In both, the question only has to appear. If `MainActivity` called `finish()` at the same moment as it showed the dialog, `activity.isFinishing` would be true before the Yes, and the exit test would still pass.

I dismiss the dialog through the `DialogFragment` that `dialog` already returns. Clicking a No button would be closer to a user's tap, but I would have to check which id it carries, and dismissing leaves the question equally unanswered. After each dismissal I wait until `dialog("ConfirmDialog")` is null. In the footer test this matters for what follows: the later wait for a non-null dialog must find the second confirmation, not a leftover from the first.

The harder part is proving that nothing happened. A skip sent by mistake probably reaches the footer only when the box replies, so asserting straight after the dismissal could pass too early. I therefore put the dismissed Next before the existing play/pause step and compare the song only once the button reads `R.string.play`. That relies on the box probably handling commands in order. With one selected song waiting, the footer must still show `playing` and a count of "1". An unwanted skip would change the song and bring the count to "0", and today nothing between the pause and the next click would notice.

For leaving the app, a separate test keeps the two answers apart, so a failure says which one broke. On the default tab, back followed by a dismissal must leave `isFinishing` false and the destination at `R.id.youtubeFragment`. The second check also catches a back press that navigates away behind the dialog. The existing Yes path stays exactly as strict as it is, and no new import is needed.

@@ -110,8 +110,16 @@
         val playing = text(R.id.tvFooterCurrentSong)
         assertTrue(playing != activity.getString(R.string.please_select_song))
 
+        // Dismissing the confirmation must not skip. The pause goes to the box afterwards, so a
+        // skip sent by mistake should show by the time the button has changed.
+        click(R.id.iBtnNext)
+        standIn.waitFor { dialog("ConfirmDialog") != null }
+        dialog("ConfirmDialog")!!.dismiss()
+        standIn.waitFor { dialog("ConfirmDialog") == null }
         click(R.id.iBtnPlayPause)
         standIn.waitFor { text(R.id.iBtnPlayPause) == activity.getString(R.string.play) }
+        assertEquals(playing, text(R.id.tvFooterCurrentSong))
+        assertEquals("1", text(R.id.tvCountSelectedSongs))
 
         click(R.id.iBtnNext)
         standIn.waitFor { dialog("ConfirmDialog") != null }
@@ -204,4 +212,16 @@
         dialogView("ConfirmDialog").findViewById<Button>(ViewIds.btnConfirmDialogYes).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsTheAppOpen() {
+        start()
+        activity.onBackPressed()
+        standIn.waitFor { dialog("ConfirmDialog") != null }
+        dialog("ConfirmDialog")!!.dismiss()
+        standIn.waitFor { dialog("ConfirmDialog") == null }
+        assertTrue(!activity.isFinishing)
+        // The back press must not have changed the tab behind the dialog either.
+        assertEquals(R.id.youtubeFragment, destination())
+    }
 }
